The selection sheet decides which row to tick by looking each item up in the list, so rows holding equal items all resolve to the first one. When a list contains duplicates, the sheet can tick two rows at once or tick none at all, while taps still report the real row. The tick should always sit on the row at the given start index.

In `convert`, the row's position comes from `getItemPosition(item)`, and the tick is set when that value equals `selectedIndex`. That lookup searches the data list for an item equal to the one being bound and returns the first match. It does not return the row being bound. As long as every item is distinct, the two agree. Once two entries compare equal, every one of them reports the index of the first. Two `Coin` entries built from the same data, or an entity whose `equals` compares a few fields, are enough to cause this. The click path uses the real adapter position `pos`, so the tick the user sees and the index the listener receives can differ.

Take the items A, B, A2, where A2 equals A. With `selectedIndex` 2, row 0 and row 2 both resolve to 0 today, so nothing is ticked, even though tapping row 2 reports 2. With `selectedIndex` 0, rows 0 and 2 both resolve to 0, so two checkboxes are ticked. After the fix, the first case ticks only row 2 and the second ticks only row 0, which matches what `onItemClick` would report for those rows.

The fix is to take the position from the holder being bound. When the adapter binds a row, the RecyclerView has already given that holder its position, so `helper.getLayoutPosition()` names that exact row. The adapter keeps header views in front of the data, so I subtract `getHeaderLayoutCount()` to get back to an index into the items list. That index matches the meaning of `pos` in `onItemClick` and of `selectedIndex` from the callers. The sheet adds no headers, so the subtraction is zero in practice, but it keeps the comparison correct if a header is ever added. I move the comparison into a small private method on the adapter so `convert` only sets the checkbox. I also rewrite the comment above it, because its claim that the position comes from the item itself would become false. I rule out removing `equals` from the entities or adding an identity search over the list. Both depend on code outside this sheet, and the identity search would still walk the whole list on every bind. The holder already knows the answer.

For edge cases: if the holder reports `RecyclerView.NO_POSITION`, the row counts as unticked, so a stale bind never shows a tick. A negative start index, which the callers may pass when nothing is chosen yet, matches no row, the same as today. There is one small difference. Today a null item makes `getItemPosition` return -1, which would match a -1 `selectedIndex`. That no longer happens, and it is the correct result. Recycled rows are still set in both directions, so no old tick carries over. Callers pass the same arguments and get the same callback index, so nothing else needs to change.

A test should bind a list with two equal items and check that exactly one checkbox is ticked, at the start index, whether the selected copy is the first or the later one. It should also check that a list of distinct items still ticks only the row at the start index.

@@ -91,14 +91,10 @@
         @Override
         protected void convert(@NonNull final BaseViewHolder helper, final T item) {
             CheckBox checkBox = helper.getView(R.id.check_box);
-            // The position is looked up from the item itself. The checkbox is set in both
+            // The position comes from the row's holder, not from the item, so items that are
+            // equal to each other still map to their own rows. The checkbox is set in both
             // directions because a recycled row keeps its previous checked state.
-            int position = getItemPosition(item);
-            if (selectedIndex == position) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(isSelectedRow(helper));
             if (item instanceof Coin) {
                 Coin coin = (Coin) item;
                 // For a coin, the token standard label shows only when getIsMain() is not 1, and
@@ -115,6 +111,20 @@
                 helper.setText(R.id.tv_title, wallet.getName());
                 helper.setGone(R.id.tv_sub_title,true).setGone(R.id.tv_asset_type, true);
             }
+        }
+
+        /**
+         * Whether the row bound to the given holder sits at selectedIndex. Looking the item up
+         * in the data list would return the first equal item, so a repeated item could take the
+         * check from the selected row, or several rows could be checked at once.
+         */
+        private boolean isSelectedRow(@NonNull BaseViewHolder helper) {
+            int layoutPosition = helper.getLayoutPosition();
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int position = layoutPosition - getHeaderLayoutCount();
+            return position == selectedIndex;
         }
     }
 
